In the quick actions popup, the favorite, watch later, follow and classic buttons each carry their own copy of the steps that follow a toggle: notify the owner, redraw the buttons, show a toast, mark the collections dirty. The order of these steps matters, but nothing keeps the four copies in line, so a future change can easily miss one. Please have that sequence stated once and used by all four buttons. What a user or the owning screen notices must stay the same: same preference writes, toast texts, callbacks and order, and follow still only acts on series.

The four toggle buttons in show() each get their own click listener, and the listeners are almost the same. Each one writes a flag through prefs, then calls onCollectionChanged(item), sync(), a short Toast and onCollectionsDirty(). Only three things really differ: which prefs function is called, which state check picks the message, and the two message texts. The comment above the first listener describes the order as a rule for every toggle, yet the code spells that rule out four times.

That order is not arbitrary. The toast reads the flag back after the write, so the write has to come first, and the owner hears about the dirty collections only after the buttons have been redrawn and the toast has been requested. If someone later adds a step or swaps two of them, four places need the same treatment, and a missed one still compiles. The result would be one button that quietly behaves differently from its neighbours.

I want a local function inside show() that takes the button, the state check, the two texts and a lambda for the write, and that installs the click listener with the whole sequence. I call it bindToggle. It has to be local because it needs item and the local sync(), and a private method would need both passed in. Placing it directly under the existing comment also means that the comment now describes the one piece of code that implements it.

A smaller variant would share only the four trailing calls and leave each listener to call them after its own write. That removes most of the repeated lines, but it leaves the first step of the order, writing before notifying, to each listener. Since the rule starts with the write, I prefer that the shared function runs the lambda itself. I leave the when blocks on item.type as they are: they name different prefs functions for movies and series, and folding them into more parameters would make the calls harder to read than the branches.

The state check goes in as a function of type (FireContentItem) -> Boolean, passed as this::isFavorite, this::isWatchLater, this::isFollowed or this::isClassic. It must be a function and not a Boolean computed up front, because the toast has to report the state after the write. A value captured while the popup is being built would go stale after the first click. The explicit this is needed because Kotlin does not accept an unqualified reference to a member function here.

Take a movie that is not yet a favorite. Today a click calls prefs.toggleMovieFavorite(item.id), then onCollectionChanged(item) and sync(). isFavorite(item) should then be true, so the toast says "Added to Favorites", and onCollectionsDirty() comes last. With bindToggle the lambda makes the same prefs call, the same calls follow in the same order, and onText is that same string. A second click makes isFavorite(item) false and gives "Removed from Favorites" in both versions.

Follow is the one case that needs care, because its type check currently wraps the whole sequence and not just the write. Putting the check inside the lambda would let a movie reach the callbacks and an "Unfollowed series" toast without any write. So I put the check around the bindToggle call, which means that a movie gets no click listener on followAction at all. Today a click on it for a movie runs a listener that does nothing, so the effect is the same. The check now runs when the popup is built instead of on each click, which is safe as long as an item's type does not change while the popup is open, and it probably never does.

Nothing outside show() has to change. FireHomeFragment keeps a FireQuickActionsPopup and dismisses it, and neither the constructor nor any public function is affected. A test worth having would click each button for a movie and for a series with recording callbacks, and check the prefs call, the order of the two callbacks and the toast text in both directions. It should also check that followAction triggers no callback for a movie.

@@ -107,47 +107,48 @@
 
         // Each toggle runs in this order: write to prefs, notify the item changed, redraw, toast
         // using the state it just read back, then mark the collections dirty.
-        favoriteAction.setOnClickListener {
+        fun bindToggle(
+            button: TextView,
+            isOn: (FireContentItem) -> Boolean,
+            onText: String,
+            offText: String,
+            toggle: () -> Unit,
+        ) {
+            button.setOnClickListener {
+                toggle()
+                onCollectionChanged(item)
+                sync()
+                Toast.makeText(ctx, if (isOn(item)) onText else offText, Toast.LENGTH_SHORT).show()
+                onCollectionsDirty()
+            }
+        }
+
+        bindToggle(favoriteAction, this::isFavorite, "Added to Favorites", "Removed from Favorites") {
             when (item.type) {
                 FireContentType.MOVIE -> prefs.toggleMovieFavorite(item.id)
                 FireContentType.SERIES -> prefs.toggleSeriesFavorite(item.id)
                 else -> Unit
             }
-            onCollectionChanged(item)
-            sync()
-            Toast.makeText(ctx, if (isFavorite(item)) "Added to Favorites" else "Removed from Favorites", Toast.LENGTH_SHORT).show()
-            onCollectionsDirty()
-        }
-        watchAction.setOnClickListener {
+        }
+        bindToggle(watchAction, this::isWatchLater, "Added to Watch Later", "Removed from Watch Later") {
             when (item.type) {
                 FireContentType.MOVIE -> prefs.toggleMovieWatchLater(item.id)
                 FireContentType.SERIES -> prefs.toggleSeriesWatchLater(item.id)
                 else -> Unit
             }
-            onCollectionChanged(item)
-            sync()
-            Toast.makeText(ctx, if (isWatchLater(item)) "Added to Watch Later" else "Removed from Watch Later", Toast.LENGTH_SHORT).show()
-            onCollectionsDirty()
-        }
-        followAction.setOnClickListener {
-            if (item.type == FireContentType.SERIES) {
+        }
+        // Only series can be followed, so any other type gets no click listener here.
+        if (item.type == FireContentType.SERIES) {
+            bindToggle(followAction, this::isFollowed, "Following series", "Unfollowed series") {
                 prefs.toggleSeriesFollow(item.id)
-                onCollectionChanged(item)
-                sync()
-                Toast.makeText(ctx, if (isFollowed(item)) "Following series" else "Unfollowed series", Toast.LENGTH_SHORT).show()
-                onCollectionsDirty()
-            }
-        }
-        classicAction.setOnClickListener {
+            }
+        }
+        bindToggle(classicAction, this::isClassic, "Marked as Classic", "Removed from Classics") {
             when (item.type) {
                 FireContentType.MOVIE -> prefs.toggleMovieClassic(item.id)
                 FireContentType.SERIES -> prefs.toggleSeriesClassic(item.id)
                 else -> Unit
             }
-            onCollectionChanged(item)
-            sync()
-            Toast.makeText(ctx, if (isClassic(item)) "Marked as Classic" else "Removed from Classics", Toast.LENGTH_SHORT).show()
-            onCollectionsDirty()
         }
         artAction.setOnClickListener {
             // The lookup runs in a coroutine, and the popup closes only after it returns, just
